The reverse node's panel explains the force option through a help button next to the force row, but the duration row has no help at all. A user sees "Duration (seconds):" and a field, with no word on the accepted range or why the shown value can differ from what was typed. The duration row should get the same kind of help button as the force row, with text on the range and the rounding, so both settings are documented the same way. The force help must keep working as it does now.

Today the panel built in buildUI has two input rows. The duration row comes from createLabelInputField and holds a label and a fixed-size, unfocusable text field that opens a double keypad on a mouse press. The force row comes from createCheckBoxInputField and holds the checkbox, the force field, a horizontal spacer and an icon-only help button. That button opens a JOptionPane with the "Enable force" title and the FORCE_HELPTEXT body. Only the force row explains itself.

The gap is real for the duration setting. The keypad for duration is created with 0.0f and 10.0f as its limits, but nothing on the panel says so. setDuration formats the stored value with "%.1f", so a stored 2.46 shows as "2.5" and 3.0 shows as "3.0". A user who types a value with two decimals sees a different number in the field and gets no explanation. The instructions label at the top only says the node drives the screwdriver in reverse "for the desired duration", which gives no range and no guidance on choosing a value.

What I want is the same help mechanism on the duration row: an icon button after the field that opens an information dialog with its own title and text. That keeps the two rows alike and reuses the icon the view already loads for the force row.

The help button code currently lives inline in createCheckBoxInputField. It creates the JButton from infoIcon, adds a listener that calls showMessageDialog with the row's text, title and infoIcon, and then strips the border, fill, focus ring and opacity. Copying those lines into createLabelInputField would be the quickest route, but the two copies could then drift apart. I pull that block into a private helper, createHelpButton, that takes a title and a text and returns the styled button. createCheckBoxInputField then calls it with the same helpBtnTitle and helpBtnText it receives now, so the force button looks and acts as before: same icon, same title "Enable force", same body.

Another way would be to build the duration row through createCheckBoxInputField as well, but that method needs a checkbox and a checkbox listener, and duration has no on/off state. Faking a checkbox would put a widget on the panel that means nothing. A third way would be to add the duration help as plain text under the row, but that clutters a panel that already has a long instructions label, and the force row sets the precedent of help behind a button.

So createLabelInputField gains two parameters, a help title and a help text. After the label and the field it adds the same horizontal spacer the force row uses, from createHorizontalSpacing, and then the help button. The method is private and only the duration row calls it, so the wider signature breaks nothing outside this class. The public setters setDuration, setForceValue, setForceCheckBox and refreshIpAndModelLabel keep their signatures and behaviour. The contribution and the service keep calling them exactly as now, and the constructor with style and series is unchanged.

The help text itself goes into a new constant beside FORCE_HELPTEXT, in the same style: an html string with br breaks, so the dialog wraps it over several lines. It says how long the screwdriver runs in reverse, that the keypad takes 0 to 10 seconds, that a short reverse is usually enough to seat the bit, and that the field shows the value rounded to one decimal place. The range statement rests on the 0.0f and 10.0f passed to getKeyboardForDoubleField. The keypad probably enforces those limits, though what happens on OK is up to the contribution's callback. The rounding statement rests on the "%.1f" format in setDuration. I avoid naming the controller product in the new text; "the screwdriver" is enough. The dialog title is "Duration", which matches the row label without its unit.

infoIcon timing matters. Each help button takes infoIcon when it is constructed, and the icon is loaded inside the try block at the top of buildUI, before any row is built. The duration row is built before the force row, but still after the try block, so it sees the same icon. The comment there currently says the loading must run before the force row because the help button takes infoIcon. With two buttons, I reword it to say both the duration and force rows depend on it. The field comment on infoIcon says "the help button has no image" when loading fails, and I make that plural too.

One edge case is already there today and I leave it alone: if the logo or info image fails to load, infoIcon stays null. The button is then built with no icon and no text, so it is effectively invisible, and the dialog falls back to the default information icon. With the change both buttons behave that way, not just one. That is consistent, and giving the button a text fallback would alter the force row's current look, which this task does not ask for.

The listener still reads infoIcon each time the button is clicked, as it does now. Moving it into the helper does not change that, because the anonymous listener refers to the field, not to a captured copy. The helper's parameters are declared final so the anonymous class can use them, matching the final parameters on buildUI. The old comment inside the listener names FORCE_HELPTEXT and "Enable force" as the dialog's content. That is no longer true of a shared helper, so I replace it with a general note that the dialog shows the given text under the given title.

A worked example: under the present lines, pressing anywhere on the duration row other than the field does nothing, and there is no control that explains the row. A press on the force help button shows a dialog titled "Enable force" with the six lines of FORCE_HELPTEXT. Under the new lines, the duration row has four components: label, field, spacer and icon button. Pressing that button shows a dialog titled "Duration" with the new text. Pressing the force help button still shows "Enable force" with FORCE_HELPTEXT. If setDuration(2.46) has run, the field still reads "2.5", and the help now explains why.

Layout-wise, the duration row is a horizontal Box, like the force row. The field keeps its maximum size capped at its preferred size, so adding the spacer and button after it does not stretch the field. The row stays left-aligned with setAlignmentX(LEFT_ALIGNMENT). The vertical spacing between rows in buildUI is untouched.

For testing, a headless Swing check can build the view with a stub Style and series, call buildUI on a fresh JPanel, and inspect the boxes. The duration row's last component should be a JButton whose icon is the same object as the force row's help button icon, whether that is an ImageIcon or null. Both help buttons should have border painting, content fill and focus painting turned off and be non-opaque. Dialog contents are harder to check without a display, so the test should at least confirm that each button has exactly one ActionListener. That guards against the helper and the row method both adding one. A manual check on the pendant should confirm the text wraps where the br breaks are and fits the dialog on both the 16 and 32 pixel icon variants.

@@ -59,7 +59,7 @@
     private JLabel logoLabel;
     private final JLabel ipAndModelLabel = new JLabel();
     /**
-     * Stays null if image loading fails, and then the help button has no image.
+     * Stays null if image loading fails, and then the help buttons have no image.
      */
     private ImageIcon infoIcon = null;
     
@@ -70,6 +70,12 @@
         "CB3 models may require higher force values to induce movement compared to e-series.<br>" +
         "Avoid excessive force, 5-30 N should be sufficient. Speed is limited to 30 mm/sec.<br>" +
         "If you need different parameters, unckech this and place this node under a FORCE node.";
+    
+    private final String DURATION_HELPTEXT = "<html>How long the screwdriver runs in reverse, in seconds.<br>" +
+        "The keypad accepts values from 0 to 10 seconds.<br>" +
+        "A short reverse rotation is usually enough for the bit to seat in the screw head.<br>" +
+        "Longer durations only help if the bit does not engage at the reverse speed set in the controller program.<br>" +
+        "The field shows the value rounded to one decimal place.";
     
     public kducerCBReverseProgramNodeView(
             Style style, RobotModel.RobotSeries series) {
@@ -91,7 +97,8 @@
             logoLabel.setIcon(new ImageIcon(ImageIO.read(getClass().getClassLoader().getResource("logo/logo.png"))));
             panel.add(logoLabel);
             // E-series robots get info32.png and other series get info16.png. This must run before
-            // the force row is built, because the help button takes infoIcon when it is created.
+            // the duration and force rows are built, because each help button takes infoIcon when
+            // it is created.
             if (series == RobotModel.RobotSeries.E_SERIES)
                 infoIcon = new ImageIcon(ImageIO.read(getClass().getClassLoader().getResource("logo/info32.png")));
             else
@@ -128,7 +135,9 @@
                                 0.0f, 10.0f);
                         keyboard.show(duration, provider.get().getCallbackForDoubleField());
                     }
-                })
+                },
+                "Duration",
+                DURATION_HELPTEXT)
         );
         
         panel.add(createVerticalSpacing(style.getVerticalSpacing()));
@@ -163,13 +172,15 @@
     }
     
     /**
-     * Builds one horizontal row: the label, then a fixed-size input field that responds only to
-     * mouse presses.
+     * Builds one horizontal row: the label, a fixed-size input field that responds only to mouse
+     * presses, a spacer and a help button that shows the given text under the given title.
      */
     private Box createLabelInputField(
             JLabel label,
             JTextField inputField,
-            MouseAdapter mouseAdapter) {
+            MouseAdapter mouseAdapter,
+            String helpBtnTitle,
+            String helpBtnText) {
 
         Box box = Box.createHorizontalBox();
         box.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -185,6 +196,8 @@
 
         box.add(label);
         box.add(inputField);
+        box.add(createHorizontalSpacing());
+        box.add(createHelpButton(helpBtnTitle, helpBtnText));
 
         return box;
     }
@@ -211,13 +224,25 @@
         inputField.setMaximumSize(inputField.getPreferredSize());
         inputField.addMouseListener(inputMouseAdapter);
 
-        // infoIcon is read here when the row is built, and read again inside the listener each
-        // time the button is clicked.
+        JButton helpBtn = createHelpButton(helpBtnTitle, helpBtnText);
+
+        box.add(checkBox);
+        box.add(inputField);
+        box.add(createHorizontalSpacing());
+        box.add(helpBtn);
+
+        return box;
+    }
+
+    /**
+     * Builds an icon-only help button that opens an information dialog. infoIcon is read here when
+     * the button is built, and read again inside the listener each time the button is clicked.
+     */
+    private JButton createHelpButton(final String helpBtnTitle, final String helpBtnText) {
         JButton helpBtn = new JButton(infoIcon);
         helpBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // With the arguments passed from buildUI, the dialog body is FORCE_HELPTEXT and
-                // the dialog title is "Enable force".
+                // The dialog shows the given text under the given title.
                 JOptionPane.showMessageDialog(null, helpBtnText, helpBtnTitle, JOptionPane.INFORMATION_MESSAGE, infoIcon);
             }
         });
@@ -229,12 +254,7 @@
         helpBtn.setFocusPainted(false); 
         helpBtn.setOpaque(false);
 
-        box.add(checkBox);
-        box.add(inputField);
-        box.add(createHorizontalSpacing());
-        box.add(helpBtn);
-
-        return box;
+        return helpBtn;
     }
 
     private Component createVerticalSpacing(int vSize) {
